Numeric fields in an illiquids response are only understood when they are written as plain integers. If the server sends the same number as a decimal, such as 0.0 or 12.0, the value is silently lost: showcase, price tag, availability, price tag quantity and request quantity become null, and quarantine becomes 0. A lost zero stock also makes a check look photo-eligible when it should not be. Whole values should be read correctly in all six fields however they are written. Values that are fractional, out of range or not numeric should be treated as they are today.

The numeric fields in fromWire go through illiquidsText and then toIntOrNull or toLongOrNull. Both of those functions accept only an optional sign followed by digits. A text such as "12.0" therefore fails to parse even though its value is exactly 12, and the Elvis fallback or the nullable type hides the failure. The check is still built and no exception is thrown, so nothing tells the caller that a number was present and got dropped. The six affected fields are showcase, price_tag, availability, price_tag_qty, quarantine and request_quantity.

The most harmful consequence is in photoEligible. That getter returns false only when showcase is 0 or 3, priceTag is 0 and availability is 0L, and a null in any of the three makes it true. Take showcase "3", price_tag "0" and availability "0.0". Today availability becomes null, so photoEligible is true. With whole decimals accepted, availability becomes 0L and photoEligible is false, which is the same answer that "0" already gives. Quarantine has a similar problem in the other direction: "1.0" falls back to 0 today, which is indistinguishable from a row with no quarantine at all, and it should be 1.

JSON has a single number type, so 0 and 0.0 are equally valid ways for a server to write an empty stock. If illiquidsText turns a JSON number into its string form, which is probably so, a floating-point value arrives here as "0.0", and a large one can arrive in exponent form such as "1.0E7". I have not established that the server sends such values today. The stockQuantity helper takes a Double, though, which suggests that decimal stock figures are already a normal thing in this program.

The simplest idea is to parse each text as a Double and convert it, but I reject that for two reasons. Converting with toInt or toLong truncates, so an availability of "0.5" would become 0 and a product that still has stock could lose its photo eligibility. A Double also cannot represent every Long exactly, so a large quantity could change without notice. BigDecimal is already imported for stockQuantity, and its longValueExact does what I need: it returns the value when it is whole and fits in a Long, and throws ArithmeticException otherwise. I turn that exception into null, because null is what these fields already use for a value that cannot be read.

I keep toLongOrNull as the first step and use BigDecimal only when it fails. Every integer text that parses today then takes the same route and gives the same result, and the common case does not pay for a BigDecimal. For the Int fields I read a Long first and then check it against the Int bounds before converting. Without that check, "2147483648" would wrap around to a negative number, whereas toIntOrNull gives null for it today. With the check it remains null.

The remaining edge cases keep their present results. "2.5" has a fractional part, so it is null before and after, and an availability of "2.5" still leaves photoEligible true. A text such as "abc" is rejected by toBigDecimalOrNull and gives null. A missing field never reaches the parser because of the safe call, and quarantine still ends at 0 in each of these cases. Rounding "2.5" to a whole number would invent a quantity that nobody sent, and widening availability to a decimal type would change the constructor that other code calls directly, so I do neither.

Inside fromWire I add two small local functions, whole and wholeInt, next to required. Each field then names only its key and its width, plus the fallback of 0 for quarantine, and a numeric field left on the old parser by accident would stand out. The conversions themselves are private extensions on String at the end of the file. The constructor, the property types and the signature of fromWire do not change, so callers such as saveIlliquids and the draft and history repositories compile as they are. The comment above fromWire has to describe the new rule, and the photoEligible documentation should say how a decimal zero is treated.

Callers will notice that some fields which used to be null now hold a number. That is the purpose of the change, but it still has to be checked whether any caller compares a parsed check with one that was stored earlier. A row stored while its availability was lost probably keeps the null until it is fetched again.

A test should build a JSON object with the required fields and pin availability "0.0" to 0L together with photoEligible false for showcase "3" and price_tag "0". It should also pin quarantine "1.0" to 1, price_tag_qty "1.0E7" to 10000000L, and request_quantity "12.0" to 12L. On the rejecting side, availability "0.5" should be null with photoEligible true, showcase "2147483648" should be null, and quarantine "abc" should be 0. Plain integers for all six fields belong in the same test, so that the existing behaviour is held in place too.

@@ -2,6 +2,7 @@
  * Builds an illiquids check from a JSON object, throwing IOException when store, article or a
  * valid report day is missing. The check also derives a checked flag and a photo-eligibility flag
  * from its fields, and a separate helper prints stock quantities without trailing zeros.
+ * Numeric fields may arrive as integers or as decimals with a whole value, such as 12.0.
  */
 package com.bravilia.aa.nativeapp
 
@@ -36,15 +37,19 @@
     /**
      * False only when showcase is 0 or 3, priceTag is 0 and availability is 0; a null in any of
      * the three makes it true, so showcase 3, priceTag 0 and availability null gives true.
+     * fromWire reads "0.0" as 0, so a decimal zero counts as 0 here, while "0.5" becomes null.
      */
     val photoEligible: Boolean
         get() = !((showcase == 0 || showcase == 3) && priceTag == 0 && availability == 0L)
 
     companion object {
-        // Numeric fields that do not parse become null, quarantine falls back to 0, and revision
-        // is never set here, so it stays null.
+        // Numeric fields accept any decimal text with a whole value, so "12", "12.0" and "1.2E1"
+        // all give 12. A fractional, out-of-range or non-numeric value becomes null, quarantine
+        // falls back to 0, and revision is never set here, so it stays null.
         fun fromWire(scope: String, input: JSONObject): IlliquidsCheck {
             fun required(key: String) = input.illiquidsText(key) ?: throw IOException("Missing illiquids field $key")
+            fun whole(key: String): Long? = input.illiquidsText(key)?.wholeLongOrNull()
+            fun wholeInt(key: String): Int? = input.illiquidsText(key)?.wholeIntOrNull()
 
             val day = required("report_date").takeIf { it.isIlliquidsDay() }
                 ?: throw IOException("Invalid illiquids day")
@@ -62,15 +67,15 @@
                 checkedAt = input.illiquidsText("checked_at"),
                 manager = input.illiquidsText("manager_name"),
                 photo = input.illiquidsText("photo_url"),
-                showcase = input.illiquidsText("showcase")?.toIntOrNull(),
-                priceTag = input.illiquidsText("price_tag")?.toIntOrNull(),
-                availability = input.illiquidsText("availability")?.toLongOrNull(),
+                showcase = wholeInt("showcase"),
+                priceTag = wholeInt("price_tag"),
+                availability = whole("availability"),
                 tagType = input.illiquidsText("price_tag_type"),
-                tagQuantity = input.illiquidsText("price_tag_qty")?.toLongOrNull(),
+                tagQuantity = whole("price_tag_qty"),
                 hasExclusion = input.has("exclude_until"),
                 excludedUntil = excluded,
-                quarantine = input.illiquidsText("quarantine")?.toIntOrNull() ?: 0,
-                requestQuantity = input.illiquidsText("request_quantity")?.toLongOrNull(),
+                quarantine = wholeInt("quarantine") ?: 0,
+                requestQuantity = whole("request_quantity"),
             )
         }
     }
@@ -82,3 +87,28 @@
  */
 fun stockQuantity(value: Double): String =
     BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+/**
+ * Reads a number whose value is whole, however it is written: "12", "12.0" and "1.2E1" give 12.
+ * Gives null for a fractional value such as "0.5" instead of rounding it, and for text that is
+ * not a number or does not fit in a Long.
+ */
+private fun String.wholeLongOrNull(): Long? {
+    // Plain integers are the usual case and need no BigDecimal.
+    toLongOrNull()?.let { return it }
+    val number = toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Same as [wholeLongOrNull], but a value outside the Int range also gives null, so it never wraps
+ * around.
+ */
+private fun String.wholeIntOrNull(): Int? =
+    wholeLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
